Product details can only be told about picked attributes one option at a time, as the user presses them. When an item opens with attributes that were chosen earlier, the caller has to replay each one and decide for itself how to report an option with no value.

Let a caller hand over a whole earlier selection in one go. Options should be handled in the order given, an option without a value should count as cleared, and options not mentioned should stay untouched. Existing implementations must keep working unchanged, and completeness is still checked separately.

The contract describes selection purely as single events. onOptionValueChanged takes one option and one value, and onNothingSelected takes one option whose selection can be cleared. That suits a user pressing things on screen. It suits an item that already has its attributes much less, because there the choices exist as a set before anybody presses anything.

The need comes from the split between those two events. Whoever replays a saved selection has to loop over it and remember that a missing value belongs to onNothingSelected, not to onOptionValueChanged with a null value. Nothing in the signatures enforces that, since both parameters are plain Object. The comment on onNothingSelected is the only hint, so the rule is better written once, next to the two methods it connects.

I add restoreSelections, which takes a map from option to value and raises the matching event for each entry. I make it a default method because an abstract one would force every concrete behavior to implement it. I know that BaseProductDetails is an abstract class implementing this interface, so its subclasses would probably all stop compiling. The loop needs nothing except the two existing events, so no state has to live here. One thing still has to be checked: the module must build at Java 8 language level, with default methods supported on the oldest platform it targets.

Take a selection where color maps to red and size maps to null. Today the caller must itself call onOptionValueChanged(color, red) and then onNothingSelected(size), and if it loops carelessly it sends onOptionValueChanged(size, null), leaving each implementation to make what it can of the null. With restoreSelections the same map yields exactly the two right calls, in that order if the map iterates that way. An empty map yields no calls at all, so an item without earlier choices needs no special branch.

Order deserves care. For configurable products the sizes on offer probably depend on the chosen color, so replaying size first could apply it against the wrong set. I follow the map's iteration order and say so in the comment, recommending a LinkedHashMap with the deciding option first. Sorting inside the method is not possible in any sensible way, because options are untyped here and carry no rank. The parameter is Map with wildcards, so a caller holding a more specific map can pass it without copying.

Some limits are deliberate. An option absent from the map is left as it is, because the interface has no way to list all options and clear the rest. The adding, removing and replacing events stay out of it, since they carry no value and do not fit a map of values. The map must not be modified during the call: a handler that writes a new option back into the same map would break the iteration on ordinary collections. I prefer stating that to copying the map, which would merge entries for callers who key by identity.

I also do not validate at the end. validateSelections already exists as a separate step expected before makeFinalProduct and makeFinalQuantity, and running it as part of a restore could surface an error before the user has done anything. The comment reminds the caller that a value picked earlier may no longer be on offer. Two existing comments need mending as well: onOptionValueChanged is described as the user's first press, which stops being the whole truth, and the setup requirement on setProduct should say that it covers the replayed events too.

A test can use a small recording implementation of the interface. It should pin down that a LinkedHashMap with a value and a null produces onOptionValueChanged and then onNothingSelected with the same objects, that reversing the entries reverses the calls, that an empty map produces none, and that validateSelections is never called by the replay.

@@ -5,6 +5,8 @@
 import com.galririo.threesixty.ecom.model.base.ProductBaseModel;
 import com.galririo.threesixty.ecom.model.product.configurable.attribute.AssociatedProductModel;
 import com.melridex.common.price.CurrencyFormatter;
+
+import java.util.Map;
 
 public interface ProductDetailsBehavior {
 
@@ -52,7 +54,7 @@
 
     /**
      * Must be set, along with the view, mode and formatter, before prepareProductView or any
-     * option event.
+     * option event, including the events raised by restoreSelections.
      */
     void setProduct(ProductBaseModel productModel);
 
@@ -76,7 +78,8 @@
     void onReplaceOption(Object oldOption, Object newOption);
 
     /**
-     * Event the user press first time
+     * Event the user press first time. Also raised by restoreSelections for a value that was picked
+     * earlier, so it does not always follow a press.
      * @param option
      */
     void onOptionValueChanged(Object option, Object value);
@@ -85,6 +88,37 @@
      * Called when an option has no value picked, so its selection can be cleared.
      */
     void onNothingSelected(Object option);
+
+    /**
+     * Replays a selection that was made earlier, such as the attributes of an item opened in one
+     * of the update modes, as if the user picked every value again. Call it once the view is
+     * prepared.
+     * <p>
+     * The options are handled one at a time in the iteration order of the map. When the values
+     * offered by one option depend on another option, pass a map with a stable order, such as a
+     * LinkedHashMap, with the deciding option first.
+     * <p>
+     * An option mapped to null is reported through onNothingSelected, any other through
+     * onOptionValueChanged. An option missing from the map is left as it is, and an empty map
+     * changes nothing. The map must not be modified until this method returns.
+     * <p>
+     * The result is not validated. validateSelections still has to be checked afterwards, since a
+     * value picked earlier may no longer be on offer.
+     *
+     * @param valuesByOption the picked value of each option, the same objects that
+     *                       onOptionValueChanged takes
+     */
+    default void restoreSelections(Map<?, ?> valuesByOption) {
+        for (Map.Entry<?, ?> selection : valuesByOption.entrySet()) {
+            Object option = selection.getKey();
+            Object value = selection.getValue();
+            if (value == null) {
+                onNothingSelected(option);
+            } else {
+                onOptionValueChanged(option, value);
+            }
+        }
+    }
 
     /**
      * Expected to be checked before makeFinalProduct and makeFinalQuantity, so the final product
